Every page fragment in the chart pager gets the same arguments from Tabs, so a fragment has no way to tell which page it sits on or which kind of page it is. Working that out means copying the hasPrashna shift, which is easy to get wrong because it skips kinds 1, 7 and 8. Only the kind 3 and kind 4 pages have their positions stored in Tabs. Each page's arguments should also carry its page position and kind. Callers should be able to ask the adapter for the kind at a position, and for the position of a kind.

Today createFragment does two jobs in one body. It first turns the page position into a kind number. That number is the position itself, except when tabs.hasPrashna is set: then every position above 0 gets one added, and anything that ends up above 6 gets two more. It then switches on that kind to build a fragment. Each branch sets the arguments from this.tabs.buildArgs(), stores the fragment in tabs.fragments[position] and returns it. The mapping lives only in local code inside createFragment, so nothing else can ask for it.

The result is that every page is created with the same argument bundle. A ChartFragment5 on page 3 cannot tell whether it is page 3 of a prashna layout or page 4 of a normal one. Any code outside the adapter that wants to know which page holds, say, the TransitFragment has to rebuild the two-step shift by hand. The branches for kind 3 and kind 4 work around this for just those two pages by writing chartTab and shareTab into Tabs. That shows the need is real, but the workaround only covers two kinds and does it as a side effect of creating the fragment.

What I want is small. Each fragment's arguments should also hold its page position and its kind under two public key names. The adapter should also expose the position-to-kind mapping and its reverse as ordinary public methods. Then fragments and Tabs can rely on one definition of the shift.

The obvious way, given how the switch is written, is to change the setArguments line in all twenty-one branches. That touches every case. It also makes the page keys one more thing that each future branch has to remember. I would rather keep the switch exactly as it is and move it into a private method, createPage(position, kind), which still creates the fragment, sets buildArgs, registers the fragment and returns it. createFragment then becomes a short wrapper: it computes the kind, calls createPage, and adds the two keys to the arguments of the fragment that comes back. The per-kind code stays the same, and the page keys are added in exactly one place.

Adding the keys needs some care. I do not know whether buildArgs makes a fresh Bundle on each call or may return one it keeps around; the latter is possible. If I called getArguments() and put the ints straight into the result, a shared bundle would end up holding the last page's position for every page. So the wrapper copies first. It reads fragment.getArguments(), makes new Bundle(args), or a new empty Bundle if the arguments are null, puts the two ints into the copy and calls setArguments again. The fragment has only just been constructed and has not been added to any manager, so calling setArguments a second time is allowed. tabs.fragments[position] already points at the same fragment object, so it sees the new arguments without any further work.

The kind computation moves unchanged into a public kindForPosition(int position), together with the comments that explain the shift and the position 16/17/18 examples. createFragment calls it, so the kind used to pick the fragment and the kind written into the arguments can never differ. The method reads tabs.hasPrashna at the moment it is called, just as the inline code did.

For the reverse direction, positionOfKind(int kind) loops over positions from 0 up to totalTabs - 1 and returns the first position whose kindForPosition matches, or -1 if there is none. The shift only ever adds to the position, and by the same amount or more as the position grows, so kinds rise strictly with position. Each kind therefore appears at most once and "first" is also "only". The -1 result covers the kinds that hasPrashna skips (1, 7 and 8) and kinds beyond the page count. Walking totalTabs positions is cheap for a pager this size. It also keeps the answer tied to the real page count instead of a second hand-written inverse formula that could drift.

A worked example. Take hasPrashna set and position 3. Today the kind becomes 4, shareTab is set to 3, a ChartFragment5 is built with exactly what buildArgs returns, and it is stored at tabs.fragments[3]. After the change all of that still happens in createPage. The fragment then ends up with a copy of those arguments plus position 3 and kind 4. Without hasPrashna, position 3 gives kind 3: chartTab becomes 3 and ChartFragment7 is built. Its copied arguments carry position 3 and kind 3. With hasPrashna, position 6 goes 7 and then 9, so it shows ChartFragment4 and records kind 9. In that mode positionOfKind(9) answers 6 and positionOfKind(7) answers -1. Without the flag, positionOfKind(7) answers 7 when totalTabs is above 7.

The default branch needs a note. Kind 0, and any kind above 20 (for example position 18 in prashna mode, which gives 21), still produce ChartFragment9. The kind key carries the computed number, 0 or 21, and not a normalised value, so a fragment can still tell the overflow pages apart from the real page 0. I keep it that way on purpose and say so in the constant's comment.

Nothing that callers pass today changes meaning. The constructor is the same. Tabs still calls new TabPagerAdapter2(this, this, tabCount) and gets the same pages in the same order. getItemCount still returns totalTabs, and chartTab and shareTab are still written when kinds 3 and 4 are built. The only difference a fragment can notice is two extra int entries in its arguments. Fragments that do not read them are not affected. I pick key names prefixed with the adapter's name so they are unlikely to clash with whatever buildArgs puts in. The new keys exist only in fragment argument bundles, which the platform saves with fragment state. They change no stored format that anything else reads.

The comments need updating to stay true. The class header says fragments get "the arguments built by the Tabs object". It should now mention the page keys too. The createFragment doc should say that the fragment gets a copy with the keys added. The comment at the top of the switch, which lists the steps each case follows, stays correct for createPage. I add a sentence there saying that createFragment then adds the page keys. The comment about the kind shift moves with the code into kindForPosition.

The only new import is android.os.Bundle, which setArguments already implies. I place it before the androidx imports, matching the ordering of the existing import block.

A test should pin down kindForPosition for both values of hasPrashna. Without the flag it should be the identity. With the flag it should give 0, 2, 3, 4, 5, 6, 9 for positions 0 to 6, and 19, 20, 21 for positions 16 to 18. It should check positionOfKind for a present kind, a skipped kind and a kind past totalTabs. It should also confirm that after createFragment the fragment's arguments hold both ints while the bundle returned by buildArgs is left as it was. That last check guards the copy against someone later "simplifying" it away.

@@ -1,10 +1,14 @@
 /*
  * Supplies the pages of a ViewPager2. For each page position it picks a fragment class by a kind
- * number, gives the fragment the arguments built by the Tabs object and records it in
- * tabs.fragments at that position. When tabs.hasPrashna is set, the kind is shifted past some
- * entries. The positions of the kind 3 and kind 4 pages are stored back into Tabs.
+ * number, gives the fragment the arguments built by the Tabs object plus its own page position
+ * and kind (under ARG_PAGE_POSITION and ARG_PAGE_KIND) and records it in tabs.fragments at that
+ * position. When tabs.hasPrashna is set, the kind is shifted past some entries; kindForPosition
+ * and positionOfKind expose that mapping. The positions of the kind 3 and kind 4 pages are
+ * stored back into Tabs.
  */
 package app.chart;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,17 @@
 	 * tabs.fragments must have room for every position below the page count.
 	 */
 	public final Tabs tabs;
+	
+	/**
+	 * Argument key under which every page fragment finds its page position as an int.
+	 */
+	public static final String ARG_PAGE_POSITION = "TabPagerAdapter2.pagePosition";
+	/**
+	 * Argument key under which every page fragment finds its kind as an int, as returned by
+	 * kindForPosition. Pages shown by the default case carry the kind that led there, which is
+	 * 0 or a number above 20.
+	 */
+	public static final String ARG_PAGE_KIND = "TabPagerAdapter2.pageKind";
 	
 	public TabPagerAdapter2(Tabs something, FragmentActivity activity, 
             int NumOfTabs) {
@@ -36,11 +51,204 @@
     /**
      * FragmentStateAdapter may call this again for a position whose fragment was discarded. In
      * that case tabs.fragments[position] is overwritten by the new instance and buildArgs runs
-     * again.
+     * again. The fragment ends up with a copy of the buildArgs arguments that also holds
+     * ARG_PAGE_POSITION and ARG_PAGE_KIND.
      */
     @Override
     public Fragment createFragment(int position) {
-		// The page kind is shifted when the first tab is extra; the fragment slot keeps the page position.
+		int kind = kindForPosition(position);
+		Fragment fragment = createPage(position, kind);
+		// Copy before adding the page keys, so a bundle that buildArgs may hand out more than
+		// once is not changed for the other pages.
+		Bundle args = fragment.getArguments();
+		Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+		pageArgs.putInt(ARG_PAGE_POSITION, position);
+		pageArgs.putInt(ARG_PAGE_KIND, kind);
+		fragment.setArguments(pageArgs);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the fragment for a page of the given kind, sets its arguments from buildArgs and
+	 * records it in tabs.fragments at the page position.
+	 */
+	private Fragment createPage(int position, int kind) {
+        switch (kind) {
+        case 1:
+            // Every case follows the same steps: create the fragment, set arguments from
+            // buildArgs, then register it in tabs.fragments before returning. createFragment
+            // then adds the page keys to a copy of those arguments.
+            Fragment fragment1 = new ChartRows();
+			
+           	fragment1.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment1;
+
+            return fragment1;
+        case 2:
+            Fragment fragment2 = new ChartFragment10();
+			
+           	fragment2.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment2;
+
+            return fragment2;
+        case 3:
+        	// chartTab and shareTab store the page position, not the kind, so lookups by page
+        	// still work after the shift.
+        	this.tabs.chartTab=position;
+        	ChartFragment7 fragment3 = new ChartFragment7();
+			
+           	fragment3.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment3;
+ 
+            return fragment3;
+        case 4:
+        	// With hasPrashna, position 3 maps to kind 4, so shareTab becomes 3 and page 3 shows
+        	// ChartFragment5.
+        	this.tabs.shareTab=position;
+        	ChartFragment5 fragment4 = new ChartFragment5();
+			
+           	fragment4.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment4;
+ 
+            return fragment4;
+        case 5:
+            Fragment fragment5 = new MuhurthaHolder();
+			
+           	fragment5.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment5;
+ 
+            return fragment5;
+        case 6:
+            Fragment fragment6 = new HoroscopeFragment();
+			
+           	fragment6.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment6;
+
+            return fragment6;
+        case 7:
+            Fragment fragment7 = new SignificatorFragment();
+ 			
+           	fragment7.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment7;
+ 
+            return fragment7;
+        case 8:
+            Fragment fragment8 = new ChartFragment2();
+			
+           	fragment8.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment8;
+ 
+            return fragment8;
+        case 9:
+            Fragment fragment9 = new ChartFragment4();
+			
+           	fragment9.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment9;
+ 
+            return fragment9;
+        case 10:
+            Fragment fragment10 = new SearchFragment();
+			
+           	fragment10.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment10;
+
+            return fragment10;
+        case 11:
+            Fragment fragment11 = new ChartHolder();
+           	fragment11.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment11;
+ 
+            return fragment11;
+        case 12:
+            Fragment fragment12 = new ChartFragment14();
+
+           	fragment12.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment12;
+
+            return fragment12;
+        case 13:
+        	
+            Fragment fragment13 = new ChartFragment3();
+
+           	fragment13.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment13;
+
+            return fragment13;
+        case 14:
+            Fragment fragment14 = new ChartFragment11();
+			
+           	fragment14.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment14;
+
+            return fragment14;
+        case 15:
+            Fragment fragment15 = new ShadbalaFragment();
+ 			
+           	fragment15.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment15;
+ 
+            return fragment15;
+        case 16:
+            Fragment fragment16 = new ChartViewFragment();
+
+           	fragment16.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment16;
+
+            return fragment16;
+        case 17:
+            Fragment fragment17 = new ChartFragment();
+			
+           	fragment17.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment17;
+ 
+            return fragment17;
+        case 18:
+            Fragment fragment18 = new HoroscopeFragment3();
+
+           	fragment18.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment18;
+	
+
+            return fragment18;
+        case 19:
+            Fragment fragment19 = new NotesFragment();
+
+           	fragment19.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment19;
+
+            return fragment19;
+        case 20:
+            Fragment fragment20 = new TransitFragment();
+
+           	fragment20.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment20;
+
+            return fragment20;
+        // Kind 0, which is page 0 in either mode, and any kind above 20 end here with
+        // ChartFragment9.
+        default:
+        	
+            Fragment fragment1_2 = new ChartFragment9();
+ 			
+           	fragment1_2.setArguments(this.tabs.buildArgs());
+           	this.tabs.fragments[position]=fragment1_2;
+ 
+            return fragment1_2;
+        }
+    }
+ 
+    @Override
+    public int getItemCount() {
+        // The count is fixed at construction, whatever the hasPrashna shift does to the kinds.
+        return totalTabs;
+    }
+    
+    /**
+     * Returns the kind that createFragment uses for the page at the given position. The page
+     * kind is shifted when the first tab is extra; the fragment slot keeps the page position.
+     * The result depends on tabs.hasPrashna as it is when this is called.
+     */
+    public int kindForPosition(int position) {
 		int kind = position;
 		// With hasPrashna set, positions 1 to 5 become kinds 2 to 6, and position 6 becomes 7
 		// and then 9. So kinds 1, 7 and 8 are never made in that case.
@@ -51,173 +259,20 @@
         // Without hasPrashna, the kind is the position itself. With it, position 16 gives kind 19
         // and position 17 gives kind 20, while position 18 gives 19 and then 21, which falls to
         // the default case.
-        switch (kind) {
-        case 1:
-            // Every case follows the same steps: create the fragment, set arguments from
-            // buildArgs, then register it in tabs.fragments before returning.
-            Fragment fragment1 = new ChartRows();
-			
-           	fragment1.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment1;
-
-            return fragment1;
-        case 2:
-            Fragment fragment2 = new ChartFragment10();
-			
-           	fragment2.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment2;
-
-            return fragment2;
-        case 3:
-        	// chartTab and shareTab store the page position, not the kind, so lookups by page
-        	// still work after the shift.
-        	this.tabs.chartTab=position;
-        	ChartFragment7 fragment3 = new ChartFragment7();
-			
-           	fragment3.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment3;
- 
-            return fragment3;
-        case 4:
-        	// With hasPrashna, position 3 maps to kind 4, so shareTab becomes 3 and page 3 shows
-        	// ChartFragment5.
-        	this.tabs.shareTab=position;
-        	ChartFragment5 fragment4 = new ChartFragment5();
-			
-           	fragment4.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment4;
- 
-            return fragment4;
-        case 5:
-            Fragment fragment5 = new MuhurthaHolder();
-			
-           	fragment5.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment5;
- 
-            return fragment5;
-        case 6:
-            Fragment fragment6 = new HoroscopeFragment();
-			
-           	fragment6.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment6;
-
-            return fragment6;
-        case 7:
-            Fragment fragment7 = new SignificatorFragment();
- 			
-           	fragment7.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment7;
- 
-            return fragment7;
-        case 8:
-            Fragment fragment8 = new ChartFragment2();
-			
-           	fragment8.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment8;
- 
-            return fragment8;
-        case 9:
-            Fragment fragment9 = new ChartFragment4();
-			
-           	fragment9.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment9;
- 
-            return fragment9;
-        case 10:
-            Fragment fragment10 = new SearchFragment();
-			
-           	fragment10.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment10;
-
-            return fragment10;
-        case 11:
-            Fragment fragment11 = new ChartHolder();
-           	fragment11.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment11;
- 
-            return fragment11;
-        case 12:
-            Fragment fragment12 = new ChartFragment14();
-
-           	fragment12.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment12;
-
-            return fragment12;
-        case 13:
-        	
-            Fragment fragment13 = new ChartFragment3();
-
-           	fragment13.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment13;
-
-            return fragment13;
-        case 14:
-            Fragment fragment14 = new ChartFragment11();
-			
-           	fragment14.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment14;
-
-            return fragment14;
-        case 15:
-            Fragment fragment15 = new ShadbalaFragment();
- 			
-           	fragment15.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment15;
- 
-            return fragment15;
-        case 16:
-            Fragment fragment16 = new ChartViewFragment();
-
-           	fragment16.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment16;
-
-            return fragment16;
-        case 17:
-            Fragment fragment17 = new ChartFragment();
-			
-           	fragment17.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment17;
- 
-            return fragment17;
-        case 18:
-            Fragment fragment18 = new HoroscopeFragment3();
-
-           	fragment18.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment18;
-	
-
-            return fragment18;
-        case 19:
-            Fragment fragment19 = new NotesFragment();
-
-           	fragment19.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment19;
-
-            return fragment19;
-        case 20:
-            Fragment fragment20 = new TransitFragment();
-
-           	fragment20.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment20;
-
-            return fragment20;
-        // Kind 0, which is page 0 in either mode, and any kind above 20 end here with
-        // ChartFragment9.
-        default:
-        	
-            Fragment fragment1_2 = new ChartFragment9();
- 			
-           	fragment1_2.setArguments(this.tabs.buildArgs());
-           	this.tabs.fragments[position]=fragment1_2;
- 
-            return fragment1_2;
-        }
-    }
- 
-    @Override
-    public int getItemCount() {
-        // The count is fixed at construction, whatever the hasPrashna shift does to the kinds.
-        return totalTabs;
+        return kind;
+    }
+    
+    /**
+     * Returns the page position below the page count whose kind is the given one, or -1 if no
+     * page has that kind, for example kinds 1, 7 and 8 when tabs.hasPrashna is set. Kinds grow
+     * with the position, so at most one page matches.
+     */
+    public int positionOfKind(int kind) {
+    	for (int position = 0; position < totalTabs; position++) {
+    		if (kindForPosition(position) == kind)
+    			return position;
+    	}
+    	return -1;
     }
  
 }
